The shared click listener for the task category field and the overtime floating button is keyed by a bare integer, and any code other than 0 silently runs the overtime handler. A listener built with a fragment that does not match its code, or with a code nobody defined, is accepted without complaint. It then fails with a ClassCastException on the first tap, or does the wrong thing. The two codes should have names callers can use. Only the two real codes should be accepted. A wrong code or a mismatched fragment should be rejected when the listener is built, not when a user taps.

Today the listener keeps a type code and a BaseBindingFragment, and onClick switches on the code. Only case 0 is spelled out. It casts the fragment to TaskDetailGeneralFragment and opens the category list dialog. The default branch takes every other value, casts the fragment to OvertimeRequestsFragment and either extends the floating button or opens the date range picker. The header comment admits that a fragment not matching its code fails with ClassCastException when it is clicked.

This causes two problems. First, the codes have no names. The task detail screen passes 0 and the overtime requests screen passes 1, but nothing in this class says that 1 means the overtime button. Any value such as 2, 7 or -1 means the same thing because it falls into default. If someone later merges a third handler into this class and forgets its case label, the new code quietly runs the overtime branch. Second, the error surfaces at the wrong moment. The constructor stores whatever it is given, so a wrong pairing gets past screen setup and only blows up inside onClick. That happens on the main thread, far from the line that built the listener, and only when a user actually taps.

I want public constants for the two codes, TYPE_TASK_CATEGORY with value 0 and TYPE_OVERTIME_FAB with value 1. The values must stay exactly as they are, because both screens pass the literal integers and I am not touching those files. Making the constants public lets those callers switch to the names later without any behaviour change.

The constructor then validates the pair before storing it. It switches on the code. For TYPE_TASK_CATEGORY it requires a TaskDetailGeneralFragment, and for TYPE_OVERTIME_FAB it requires an OvertimeRequestsFragment. Any other code throws IllegalArgumentException naming the code. The instance test lives in a small private static helper that takes the expected class. Class.isInstance returns false for null, so a null fragment is rejected by the same check. The message names the expected class and the one actually received, or null. That is what a developer needs to find the wrong call site.

In onClick, case 0 becomes case TYPE_TASK_CATEGORY, and the old default becomes an explicit case TYPE_OVERTIME_FAB. Static final int fields initialised with literals are compile-time constants, so they are valid case labels. The local variables taskDetailGeneralFragment and overtimeRequestsFragment keep different names, so sharing the switch scope is still fine. I add a new default at the end that throws IllegalStateException. Since the fields are final and the constructor has already filtered the code, that branch should never run. It keeps the switch exhaustive in intent, and if a new code is ever added to the constructor without a handler, the result is a loud failure instead of the overtime path. The casts inside the cases stay, but the comment above the switch now says they are guaranteed by the constructor.

I considered a different approach suggested by the shape of the code: split the class into two listeners, one per screen. That would remove the code entirely. But it changes the public constructor both callers use, and I may only change this class. Another option is to keep the lenient default and only catch ClassCastException in onClick. That would hide the wiring mistake instead of exposing it early, and a tap would do nothing with no explanation. Checking in the constructor keeps the existing signature and keeps both current calls compiling and behaving the same.

Two examples. Suppose a listener is built with an OvertimeRequestsFragment and code 0. Today construction succeeds, and the first tap on the field throws ClassCastException at the cast to TaskDetailGeneralFragment. With the check, construction throws IllegalArgumentException with "Click type 0 needs a TaskDetailGeneralFragment but got OvertimeRequestsFragment". Now suppose an OvertimeRequestsFragment is paired with code 2. Today a tap runs the overtime branch as if 2 were 1. With the check, construction throws "Unknown click type 2". The two real pairings, 0 with TaskDetailGeneralFragment and 1 with OvertimeRequestsFragment, still build and behave exactly as before. Both branch bodies, the DeviceUtils checks, the dialog and picker setup and the button extension all stay untouched.

A caller would notice one thing: codes other than 0 and 1, and mismatched or null fragments, are now refused in the constructor. None of the current callers does that. It is still a visible contract change, so the header comment has to say it. The header comment also currently claims that every code other than 0 drives the overtime button and that mismatches fail on click, and both statements become false. I rewrite it to name the two constants, their values, and the construction-time rejection. The comment above the old switch, which says every other value goes to the overtime branch, is also wrong now and gets replaced.

I keep the existing getClass() calls inside the cases. They are harmless, and removing them is not part of this purpose. The unused employeeArgKey local in the overtime branch also stays, since it is outside this change. The comment about ItemSelectListener with code 0 refers to that other listener's own code, not this class's constant, so it stays accurate.

A test should construct the listener with each valid pairing and expect no exception. It should construct it with code 0 and an OvertimeRequestsFragment, with code 1 and a TaskDetailGeneralFragment, and with code 2, and expect IllegalArgumentException each time. It should also pass a null fragment for each valid code and expect the same. Finally, it should assert that TYPE_TASK_CATEGORY is 0 and TYPE_OVERTIME_FAB is 1, so the existing literal callers keep working.

@@ -1,9 +1,10 @@
 /*
- * One click listener serves two screens, and the type code picks the branch. Code 0 lets the task
- * detail screen choose a category from a list dialog. Every other code drives the extended
- * floating button of the overtime requests screen. The stored fragment is cast to the class its
- * branch needs, so a fragment that does not match its code fails with ClassCastException when
- * clicked.
+ * One click listener serves two screens, and the type code picks the branch. TYPE_TASK_CATEGORY
+ * (0) lets the task detail screen choose a category from a list dialog. TYPE_OVERTIME_FAB (1)
+ * drives the extended floating button of the overtime requests screen. The constructor checks
+ * that the fragment is the class its code needs and rejects a mismatched or null fragment, or any
+ * other code, with IllegalArgumentException, so a wrong pairing fails where the listener is built
+ * rather than on a click.
  */
 package app.hr.ui2;
 
@@ -28,20 +29,44 @@
 
 public final class TaskCategoryClickListener implements View.OnClickListener {
 
-    // Selects which of the merged click handlers runs.
+    // Code for the category field of the task detail screen; needs a TaskDetailGeneralFragment.
+    public static final int TYPE_TASK_CATEGORY = 0;
+    // Code for the extended floating button of the overtime requests screen; needs an
+    // OvertimeRequestsFragment.
+    public static final int TYPE_OVERTIME_FAB = 1;
+
+    // Selects which of the merged click handlers runs; always one of the codes above.
     public final int type;
     public final BaseBindingFragment fragment;
 
     public TaskCategoryClickListener(BaseBindingFragment fragment, int type) {
+        switch (type) {
+            case TYPE_TASK_CATEGORY:
+                requireFragment(fragment, TaskDetailGeneralFragment.class, type);
+                break;
+            case TYPE_OVERTIME_FAB:
+                requireFragment(fragment, OvertimeRequestsFragment.class, type);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click type " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
 
+    // Rejects a fragment that is not the class its code needs; a null fragment fails here too.
+    private static void requireFragment(BaseBindingFragment fragment, Class<?> expected, int type) {
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Only code 0 has its own case, and every other value goes to the overtime branch.
+        // The constructor has already matched the fragment to the code, so each cast below holds.
         switch (this.type) {
-            case 0:
+            case TYPE_TASK_CATEGORY:
                 TaskDetailGeneralFragment taskDetailGeneralFragment = (TaskDetailGeneralFragment) this.fragment;
                 taskDetailGeneralFragment.getClass();
                 if (DeviceUtils.isShortActionAllowed()) {
@@ -56,7 +81,7 @@
                     return;
                 }
                 return;
-            default:
+            case TYPE_OVERTIME_FAB:
                 OvertimeRequestsFragment overtimeRequestsFragment = (OvertimeRequestsFragment) this.fragment;
                 String employeeArgKey = OvertimeRequestsFragment.ARG_EMPLOYEE;
                 overtimeRequestsFragment.getClass();
@@ -87,6 +112,9 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable while the constructor filters the code; a new code needs its own case.
+                throw new IllegalStateException("Unknown click type " + this.type);
         }
     }
 }
